Each looping alert sound keeps its media player until it is stopped while playing. If the player fails, the sound goes silent but the broken player stays. Later start requests only try to restart that player, and stopping skips it because it is not playing, so the driver can miss every following alert until the app restarts. If the player cannot be opened at all, the start request crashes.

An alert that has been requested should recover from playback failures within a limited number of tries. Stopping should always silence and free it, and repeated start requests must not restart a sound that is already playing.

The two alert sounds are the part of this service a driver depends on most directly, and they are written as two copies of the same logic. startPlay and startArmPlay each look at a field; if a player is there and not playing they call start on it, and if there is none they create one, set it looping and start it. stopPlay and stopArmPlay stop, release and clear the field only when isPlaying is true.

The weak point is the assumption that a player which exists but is not playing is healthy and merely idle. Nothing in these four methods ever pauses a player, and a successful stop clears the field. So a looping player that is present and silent has most likely failed: the media server has died, or decoding has hit an error. No error listener is registered, so the service is never told about it.

A MediaPlayer in its error state cannot be revived with start; it needs a reset or a replacement. The present start methods offer neither. They see a non-null field, see isPlaying return false, call start, and at best nothing is heard. The stop methods make it permanent, because their condition also asks for isPlaying, so the dead player is neither released nor cleared. From then on that sound is lost for as long as the process lives.

A second hole is in the creation branch. MediaPlayer.create returns null when the resource cannot be opened, for instance while the media server is restarting. The next line calls setLooping on the result, so a temporary audio problem becomes a NullPointerException in whichever caller asked for the alert.

Take a concrete sequence. startPlay creates a player and it rings; the player then errors. A second startPlay finds mMediaPlayer non-null and isPlaying false, and calls start on the broken object. stopPlay sees isPlaying false and does nothing. A third startPlay, for a new alert, lands on the same broken object again. Under the new lines the error callback releases the player, clears the field and schedules a reopening two seconds later. If stopPlay comes first, the reopening is cancelled and the third startPlay opens a fresh player.

I could patch each pair of methods in place, but recovery needs state besides the player: whether the sound is still wanted, and how many tries remain. Duplicating that for two sounds invites the copies to drift apart. I therefore put the whole life of one sound into a private inner class, LoopingAlert, and hold one instance per resource. The four public methods keep their names and signatures and simply delegate, so callers need no adjustment.

Calling reset and preparing the same player again would also be possible, but it means reopening the resource descriptor by hand and it doesn't help when creation itself returned null. Releasing and going through MediaPlayer.create again handles both failures in one path. For the same reason start no longer resumes an existing silent player: anything not playing is released and replaced. The price is that a healthy player which is momentarily silent would begin its sound from the top, which seems harmless for an alert.

Reopening immediately from the error callback is tempting, yet it is the wrong moment if the media server has just gone down, since creation would probably fail too. A short delay gives it time to return. The service already holds mThreadHandler, so I post the retry there rather than introduce another timer. A posted Runnable runs directly as a callback and doesn't pass through the handler's message dispatch, so no new message code is needed.

Retries have to be bounded, or a resource that can never be played would be reopened forever. Each start request that finds nothing playing grants three retries. With creation failing every time, that gives one attempt at once and then three more, roughly two, four and six seconds later, after which the alert gives up. Another start request grants a full set again. A start that finds the sound playing returns early and leaves the count as it is.

Stopping needs care because the retry is asynchronous. stop removes the pending callback, but on another thread the callback may already have been taken off the queue and be waiting for the lock. Without a further check it would open a player just after the driver silenced the alert, and that sound would loop with nobody expecting it. The mWanted flag closes that gap: stop clears it, and run opens a player only while it is set and mPlayer is null.

The same condition covers a late callback that arrives after a new start. If the new start has opened a player, mPlayer is not null and run does nothing, so two players for one sound cannot ring together. The entry points of the inner class are synchronized on the alert itself, which makes each of these checks atomic with the action that follows. The two sounds keep separate locks and separate state, so they can still sound at the same time as they can today.

On stop I call release without calling stop first. Release is allowed in any state and ends playback, whereas stop throws in some of them, which is presumably why the present code swallows every exception there. With the field always cleared on release, no later call reaches a released player, and the empty catch blocks lose their purpose. onError compares the reporting player with the current one, so a stale report cannot tear down its replacement, and it returns true because the failure has been dealt with.

Since onDestroy goes through the two stop methods, it now frees both sounds whatever state they are in and cancels any waiting retry. The comment there says that a player is released only while playing, which stops being true, so it has to be rewritten along with the descriptions of the start methods. The overview at the top of the file should also mention that failed alerts are reopened through the handler.

A test should pin down the sequences rather than the class. With a faked MediaPlayer: two starts in a row create one player; an error followed by two seconds of looper time creates a second looping player; an error followed by stop creates none; a null from create does not throw and leads to exactly three further attempts. It should also check that stop releases a player whose isPlaying is false, since that is precisely the case the present condition skips.

@@ -7,7 +7,7 @@
  * restartLocation, mqttPushInfo and loadLatLngHasOrder share them with the instance paths but call
  * them directly instead of through the queue. A self-rescheduling DRIVER_TIMER message checks
  * every 60 seconds whether location has been lost, and restarts it when the driver is in front and
- * taking orders.
+ * taking orders. An alert sound that fails while it is wanted is reopened through the same Handler.
  */
 package com.belsario.yax.driver.home.push;
 
@@ -49,11 +49,11 @@
     public static PushService service = new PushService();
     private HandlerThread mHandlerThread;
     private Handler mThreadHandler;
-    private MediaPlayer mMediaPlayer;
+    private final LoopingAlert mDriverAlert = new LoopingAlert(R.raw.fenvivel_driver);
 
     private MqttAndroidHelper mMqttAndroidHelper;
 
-    private MediaPlayer mMediaPlayerArm;
+    private final LoopingAlert mArmAlert = new LoopingAlert(R.raw.ringtone);
 
     /**
      * Order matters here: initService creates the handler that startLocation posts to, and it
@@ -73,72 +73,32 @@
 
     public void onDestroy() {
         LogUtils.e("PushServiceonDestroy");
-        // Stops both players, but each one is released only if it is currently playing.
+        // Releases both players whatever state they are in and cancels any pending retry.
         stopPlay();
         stopArmPlay();
     }
 
     /**
-     * Reuses the existing ringtone player and starts it only when it is not already playing, so
-     * repeated calls never restart the sound from the beginning; the first call creates a looping
-     * player from R.raw.ringtone.
+     * Loops the ringtone sound. Repeated calls never restart a sound that is already playing.
      */
     public void startArmPlay() {
-        if (mMediaPlayerArm != null) {
-            if (!mMediaPlayerArm.isPlaying()){
-                mMediaPlayerArm.start();
-            }
-        }else {
-            mMediaPlayerArm = MediaPlayer.create(BaseApp.getInstance(), R.raw.ringtone);
-            mMediaPlayerArm.setLooping(true);//循环
-            mMediaPlayerArm.start();
-        }
+        mArmAlert.start();
     }
     public void stopArmPlay() {
-        try {
-            // A player that exists but is not playing is kept, not released, so a later
-            // startArmPlay resumes it; any exception from stop or release is swallowed.
-            if (mMediaPlayerArm != null
-                    && mMediaPlayerArm.isPlaying()) {
-                mMediaPlayerArm.stop();
-                mMediaPlayerArm.release();
-                mMediaPlayerArm = null;
-            }
-        } catch (Exception e) {
-        }
-    }
-
-
-    /**
-     * Same create-or-resume pattern as startArmPlay, but for the fenvivel_driver sound, held in
-     * its own player separate from the ringtone player.
+        mArmAlert.stop();
+    }
+
+
+    /**
+     * Same as startArmPlay, but for the driver sound, which has its own player and can sound
+     * independently of the ringtone.
      */
     public void startPlay() {
-        if (mMediaPlayer != null){
-            if(!mMediaPlayer.isPlaying()) {
-                mMediaPlayer.start();
-            }
-           }else {
-            mMediaPlayer = MediaPlayer.create(BaseApp.getInstance(), R.raw.fenvivel_driver);
-            mMediaPlayer.setLooping(true);//循环
-            mMediaPlayer.start();
-        }
+        mDriverAlert.start();
     }
 
     public void stopPlay() {
-        try {
-            // As in stopArmPlay, only a playing player is stopped, released and cleared, and
-            // exceptions are swallowed.
-            if (mMediaPlayer != null
-                    && mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                mMediaPlayer.release();
-                mMediaPlayer = null;
-            }
-        } catch (Exception e) {
-        }
-
-
+        mDriverAlert.stop();
     }
 
     /**
@@ -456,4 +416,78 @@
             initService();
         }
     }
+
+    /**
+     * One looping sound. A player that fails or cannot be opened is dropped and reopened after a
+     * delay, a limited number of times, for as long as the sound is still wanted.
+     */
+    private class LoopingAlert implements MediaPlayer.OnErrorListener, Runnable {
+        private static final int MAX_RETRIES = 3;
+        private static final long RETRY_DELAY = 2 * 1000;
+
+        private final int mSoundId;
+        private MediaPlayer mPlayer;
+        private boolean mWanted;
+        private int mRetriesLeft;
+
+        LoopingAlert(int soundId) {
+            mSoundId = soundId;
+        }
+
+        synchronized void start() {
+            if (mPlayer != null && mPlayer.isPlaying()) {
+                return;
+            }
+            // A player that is present but silent has failed, so it is replaced, not resumed.
+            stop();
+            mWanted = true;
+            mRetriesLeft = MAX_RETRIES;
+            open();
+        }
+
+        synchronized void stop() {
+            mWanted = false;
+            mThreadHandler.removeCallbacks(this);
+            if (mPlayer != null) {
+                mPlayer.release();
+                mPlayer = null;
+            }
+        }
+
+        private void open() {
+            mPlayer = MediaPlayer.create(BaseApp.getInstance(), mSoundId);
+            if (mPlayer == null) {
+                retryLater();
+                return;
+            }
+            mPlayer.setOnErrorListener(this);
+            mPlayer.setLooping(true);//循环
+            mPlayer.start();
+        }
+
+        private void retryLater() {
+            if (mRetriesLeft > 0) {
+                mRetriesLeft--;
+                mThreadHandler.postDelayed(this, RETRY_DELAY);
+            }
+        }
+
+        @Override
+        public synchronized void run() {
+            // stop may have run after this callback left the queue, so the flag is checked again.
+            if (mWanted && mPlayer == null) {
+                open();
+            }
+        }
+
+        @Override
+        public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
+            if (mp == mPlayer) {
+                mPlayer.release();
+                mPlayer = null;
+                retryLater();
+            }
+            return true;
+        }
+    }
 }
